Element identifiers handle localized strings unevenly. Text entries for locales the app does not support are dropped, but hint entries are kept for every locale. Worse, when filtering leaves the text map empty, the object still counts as valid. The result is an identifier with nothing usable to match on, and it never reports a problem. Hints should follow the same locale rule as texts. An object whose text and hint maps hold nothing for a supported locale should be rejected like any other object with no usable key. Callers also need a simple way to read the kept text or hint for one locale.

Today fromJson reads the "text" and "hint" objects into two maps through JsonUtils.getStringMap. Only the texts map then goes through the locale filter: an iterator walks its key set and removes every key that supportedLocales does not contain. The hints map is never touched, so every hint locale that appears in the JSON survives. The two maps are used for the same kind of matching, because the matcher logs "Matching Found: text" and "Matching Found: hint" side by side. The hints map is also keyed by locale, since it is read with the same helper into the same Map<String, String> shape. So it is probably meant to follow the same rule, and the asymmetry looks like an oversight rather than a design choice.

The validity check has a second gap, and the existing comment already admits it: "A text map emptied by the filter is still non-null, so it still passes this check." The condition tests texts == null and hints == null. An object whose only key is a text map for unsupported locales passes the check, gets a null identifierType from identifierTypeOf, and comes back as an ElementIdentifier with an empty texts map. Nothing in it can ever match. The caller never learns this, because fromJson returns normally instead of throwing the "Invalid IDParams" exception it throws for other objects without a usable key.

Take one concrete input: an object holding only "text": {"fr":"Payer"}, with supportedLocales ["en"]. Under the present lines, texts becomes {}, the check passes because texts is not null, and the result has identifierType null, texts {}, hints null and textRegex "textEquals". Under the new lines, the same filtering leaves an empty map, which no longer counts as a key. fromJson throws the JSONException with the unchanged message "Invalid IDParams. Must have a TAG or R_ID or AR_ID or CONTENT_DESC or text or hint".

A second input: "R_ID" set and "hint": {"en":"Email","fr":"E-mail"}, with supportedLocales ["en"]. Today the identifier keeps both hint entries. With the change it keeps only {"en":"Email"}. The identifierType is still "R_ID", and the check passes because rId is present.

I want one filtering routine that both maps go through, so the two rules cannot drift apart again. I move the iterator loop into a private static method that takes the map and the supported list and removes entries in place. It does nothing when either argument is null, which is exactly what the inline loop does for texts now: with a null supportedLocales nothing is filtered, and a null map is skipped. Removing in place rather than building a copy keeps the maps as the same objects that getStringMap returned. The texts map is already mutated this way today, so I am not adding a new assumption that the returned map is mutable. I am only extending that assumption to hints, which comes from the same helper and is probably built the same way.

For the validity check, I replace the two null tests with a small private helper that is true only for a non-null, non-empty map. The condition becomes: no tag, rId, arId or contentDesc, and neither texts nor hints has entries. Every other branch of the condition stays as it was. The message text stays identical, so anything that logs or inspects it sees the same string.

I deliberately do not turn an emptied map into null. The matcher checks targetProps.hints != null before doing hint matching, and it probably treats texts the same way. Nulling an emptied map would make such an identifier skip the text or hint step and match more widely than the author intended. Keeping the map non-null but empty means an identifier that does pass validation through some other key behaves in the matcher exactly as it does today. The only cases that change are the hint filtering itself and objects that had nothing usable at all.

Another option would be to drop unsupported locales only at match time, inside the matcher. That would spread the locale rule across files and still leave useless identifiers passing validation. Parsing is where supportedLocales is available, so the rule belongs here.

Besides the filtering, callers need to read a kept string for one locale without reaching into the public maps and null-checking each time. I add textFor and hintFor. Each returns the entry for the given locale, or null when the map is null, the locale is null, or there is no entry. I also add hasText and hasHint, which answer whether anything survived the filter. These share the same private helpers as the validation, so "has entries" means the same thing in both places. The maps stay public and final, so the matcher's existing direct reads keep working.

There are edge cases. A JSON "text": {} with no other key was accepted before, because getStringMap probably returns an empty map rather than null. It is now rejected, which is consistent with the intent that an object must have something to match on. When supportedLocales is null, the filter leaves both maps untouched, but an empty map still fails the check. An object with only className still throws, as the Javadoc already says. A hint map that survives filtering while texts is emptied still makes the object valid, because either map having entries is enough.

Callers are affected in a limited way. ActivityAnchor and ViewTarget call fromJson, which already declares JSONException. They will now see that exception for objects that used to slip through with empty maps. I expect they already handle it for objects missing every key, but that still has to be checked. IdParams only calls identifierTypeOf, which I do not touch. identifierType, isSupportedType and toString are unchanged, so an identifier built only from hints still prints nothing.

The comments need updating because the change makes them false. The class comment currently says only text entries are dropped. The fromJson Javadoc describes the check as failing only when no listed key is present. The inline remark about an emptied text map passing the check would be plainly wrong after the change. I rewrite all three to describe the new rule and move the worked example into the filter method's Javadoc.

Tests should cover several cases. A text map with only unsupported locales and no other key must throw. The same map alongside R_ID must pass with identifierType "R_ID" and an empty texts map. Hints must lose unsupported locales. A null supportedLocales must leave both maps intact. An object with only className must still throw. textFor and hintFor must return the kept value, null for a dropped locale, and null for a null locale. The "textEquals" default for a missing or empty textRegex must stay.

@@ -1,8 +1,10 @@
 /*
  * Describes how one on-screen element is matched, built from a JSON object with several optional
- * keys. fromJson picks one primary identifier type by a fixed priority and drops text entries for
- * locales the app does not support. It rejects an object that has no usable key and defaults the
- * text-matching mode. toString prints only the value of the primary type.
+ * keys. fromJson picks one primary identifier type by a fixed priority and drops text and hint
+ * entries for locales the app does not support. It rejects an object that has no usable key, where
+ * a text or hint map left empty by that filter does not count, and defaults the text-matching mode.
+ * textFor and hintFor look up the kept entry for one locale. toString prints only the value of the
+ * primary type.
  */
 package is.leap.android.core.data.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns null for null JSON and throws JSONException when none of the listed keys is present;
-     * className alone is not enough to pass that check.
+     * className alone is not enough to pass that check, and neither is a text or hint map that has
+     * no entry left for a supported locale.
      */
     public static ElementIdentifier fromJson(JSONObject json, List<String> supportedLocales) throws JSONException {
         if (json == null) return null;
@@ -45,19 +48,12 @@
 
         Map<String, String> texts = JsonUtils.getStringMap(json, "text");
         Map<String, String> hints = JsonUtils.getStringMap(json, "hint");
-        //Filter texts
-        if (texts != null && supportedLocales != null) {
-            // Removal goes through the iterator so the map is not changed under the loop. For
-            // example, texts {"en":"Pay","fr":"Payer"} with supported ["en"] keep only "en". When
-            // supportedLocales is null, nothing is filtered.
-            Iterator<String> it = texts.keySet().iterator();
-            while (it.hasNext()) {
-                if (!supportedLocales.contains(it.next())) it.remove();
-            }
-        }
+        //Filter texts and hints
+        filterLocales(texts, supportedLocales);
+        filterLocales(hints, supportedLocales);
 
-        // A text map emptied by the filter is still non-null, so it still passes this check.
-        if (tag == null && rId == null && arId == null && contentDesc == null && texts == null && hints == null) {
+        // A text or hint map emptied by the filter stays non-null but no longer counts as a key.
+        if (tag == null && rId == null && arId == null && contentDesc == null && !hasEntries(texts) && !hasEntries(hints)) {
             throw new JSONException("Invalid IDParams. Must have a TAG or R_ID or AR_ID or CONTENT_DESC or text or hint");
         }
         String textRegex = JsonUtils.getStringOrNull(json, "textRegex");
@@ -65,6 +61,20 @@
         if (textRegex == null || textRegex.isEmpty()) textRegex = "textEquals";
 
         return new ElementIdentifier(identifierType, className, contentDesc, tag, rId, arId, resPkgName, texts, hints, textRegex);
+    }
+
+    /**
+     * Removes, in place, every entry whose locale key is not in supportedLocales. Removal goes
+     * through the iterator so the map is not changed under the loop. For example,
+     * {"en":"Pay","fr":"Payer"} with supported ["en"] keeps only "en". A null map is skipped, and
+     * when supportedLocales is null, nothing is filtered.
+     */
+    private static void filterLocales(Map<String, String> localized, List<String> supportedLocales) {
+        if (localized == null || supportedLocales == null) return;
+        Iterator<String> it = localized.keySet().iterator();
+        while (it.hasNext()) {
+            if (!supportedLocales.contains(it.next())) it.remove();
+        }
     }
 
     /**
@@ -86,6 +96,36 @@
      */
     public boolean isSupportedType() {
         return "R_ID".equals(identifierType) || "AR_ID".equals(identifierType) || "TAG".equals(identifierType)|| "CONTENT_DESC".equals(identifierType) || "className".equals(identifierType);
+    }
+
+    /**
+     * Returns the text kept for the given locale, or null when there is no text map, the locale is
+     * null, or the locale has no entry (for example because it was filtered out).
+     */
+    public String textFor(String locale) {
+        return valueFor(texts, locale);
+    }
+
+    /**
+     * Returns the hint kept for the given locale, or null when there is no hint map, the locale is
+     * null, or the locale has no entry (for example because it was filtered out).
+     */
+    public String hintFor(String locale) {
+        return valueFor(hints, locale);
+    }
+
+    /**
+     * True when at least one text entry is left after locale filtering.
+     */
+    public boolean hasText() {
+        return hasEntries(texts);
+    }
+
+    /**
+     * True when at least one hint entry is left after locale filtering.
+     */
+    public boolean hasHint() {
+        return hasEntries(hints);
     }
 
     public ElementIdentifier(String identifierType, String className, String contentDesc, String tag, String rId, String arId, String packageName, Map<String, String> texts,  Map<String, String> hints, String textRegex) {
@@ -125,4 +165,13 @@
         }
         return sbResult.toString();
     }
+
+    private static String valueFor(Map<String, String> localized, String locale) {
+        if (localized == null || locale == null) return null;
+        return localized.get(locale);
+    }
+
+    private static boolean hasEntries(Map<String, String> localized) {
+        return localized != null && !localized.isEmpty();
+    }
 }
